When the comment detail screen is opened from a message, the server returns the whole conversation, not one page of it. Loading more therefore fetches the same replies and lists them a second time. The normal paged view can also repeat a reply after the user posts one, because the server's pages may shift. Each reply should appear only once, and replies the user has just posted must not disappear. The rules for each way of opening the screen are also spread over three flags and should be stated in one place. Intent extras, endpoints and request parameters must stay the same.

The screen can be opened in four ways, and today three booleans describe them: fromMsgComment, fromMsgTopicComment and fromMsgPraise. When all three are false, the screen is the ordinary view of a comment and its replies. Nothing in the code names that fourth case, so a reader has to infer it from the last branch in requestComments.

That chain of conditions also decides whether the endpoint is paged, but only implicitly. The params page and page_size are set only when none of the flags is true. The other endpoints, topic/dialog_comment and topic/pushed_praise, get uuid and, for fromMsgComment, follow_uuid. For those endpoints, loadMore has no effect on the request, so a load-more request is identical to the first one.

The success handler does not take this into account. If loadMore is true, it passes detail.follow_comment to appendItems, whichever endpoint answered. Suppose the screen is opened with from_msg_comment and the dialogue holds replies A, B and C. The first load shows A, B, C. A load-more sends the same uuid and follow_uuid, probably gets A, B, C back, and the list then shows A, B, C, A, B, C.

The paged endpoint has a subtler version of the same problem. A reply posted from this screen goes in at index 0 of the list, and the server now has one more reply too. If the server sorts newest first, a first page of r1 to r20 is followed by a second page that starts with r20 again, because every reply has moved down by one. The present code appends that page as it is, so r20 shows twice.

If the server sorts oldest first, r20 does not repeat, but the posted reply does. It sits at the top of the list from the moment it is posted, and it arrives again when the page that contains it is loaded. I don't know which order the server uses, so the solution has to work for both orders.

The common cause is that appending assumes every reply in the response is new to the list. I will remove that assumption at the append itself. Before appending, I remove from the list any row whose uuid is also in the incoming replies, and then append the incoming replies unchanged. With A, B, C listed and A, B, C arriving, the three old rows go and the three fresh ones take their place, so the list shows A, B, C.

The more obvious approach is to filter the incoming replies and append only the unknown ones. I decide against it because the list component may use the number of appended items to decide whether another page exists. If so, a full page of 20 that shrinks to 19 could end paging too early, and I would have to check that component first. By removing the old rows instead, appendItems gets exactly the argument it gets today.

Another option is to replace the whole list whenever the endpoint is not paged. That would also stop the repetition, but it could drop a reply the user has just posted if the server's dialogue does not include it. With removal by uuid, a posted reply P that is missing from the response stays at the top: P, A, B, C with A, B, C arriving remains P, A, B, C. A fix limited to the unpaged endpoints would also leave the r20 case unsolved.

I also considered ignoring load-more when the endpoint is not paged. The list component has probably entered a loading state by the time it calls the listener, and returning without an answer could leave it there. Sending the request and appending the result finishes the load the way it does today. The cost is one redundant request, which is not new.

For the paged view with newest first, the new result is P, r1 to r19, then r20 and the rest of the second page, so r20 keeps its position. With oldest first, P moves from the top to the place the server gives it once that page arrives. This is a visible move, but I think it is right, because the reply then stands in its real position. The replaced rows also carry the server's current data.

Two edge cases concern the values themselves. If follow_comment is null, the removal does nothing, and appendItems gets the same null as today. If an incoming reply has no uuid, it is left out of the set of uuids, so it cannot cause unrelated rows without a uuid to be removed. An empty page removes nothing either.

To put the entry rules in one place, I replace the three booleans with a private enum that holds the endpoint and whether it is paged, and that derives whether the screen was opened from a message. It picks the entry in the order the present chain uses: from_msg_comment, then from_msg_praise, then from_msg_topic_comment, then the ordinary case. An intent with several of these extras set therefore still reaches the same endpoint. The field starts as the ordinary case, just as all three booleans start as false.

The page counter becomes more accurate as a side effect. Today it advances after every successful, non-deleted response, including those from endpoints that never send it, and a comment has to explain that. After the change it advances only for the paged entry and stays at 1 for the others. The first paged request still sends page 1 with page_size 20, and a load-more after it sends page 2. TopicDetailActivity starts this screen for a result, and neither the extra names nor their defaults change, so it keeps working as it does.

Tests should pin down the request for each of the four entries, including the endpoint, the presence of follow_uuid and the presence of page, as well as an intent with two message extras set. For the list, a test should load the same dialogue twice and expect each uuid once, then post a reply and load a second page that starts with the last reply of the first. A third case should return a dialogue without the posted reply and check that this reply is still at the top.

@@ -43,17 +43,45 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * The three fromMsg flags mark entry from a message. They switch the endpoint, show the "查看原帖"
- * button, and change how the reply count in the title is kept.
+ * The entry records how the screen was opened. It chooses the endpoint and its paging. Entry from
+ * a message also shows the "查看原帖" button and changes how the reply count in the title is kept.
  */
 class TopicCommentDetailActivity : BaseActivity(), TopicCommentDialog.CommentListener {
+    /**
+     * The ways to open this screen. A paged entry loads its replies page by page. The others get
+     * the whole conversation in every response.
+     */
+    private enum class Entry(val api: String, val paged: Boolean) {
+        // 从消息的评论进来的
+        MSG_COMMENT("topic/dialog_comment", false),
+        // 从消息的点赞进来的
+        MSG_PRAISE("topic/pushed_praise", false),
+        // 从消息的帖子的评论进来的
+        MSG_TOPIC_COMMENT("topic/dialog_comment", false),
+        // Opened without any of the message extras.
+        TOPIC("topic/comment_detail", true);
+
+        val fromMessage: Boolean
+            get() = this != TOPIC
+
+        companion object {
+            /**
+             * Reads the message extras. The first match wins when several are set.
+             */
+            fun from(intent: Intent): Entry = when {
+                intent.getBooleanExtra("from_msg_comment", false) -> MSG_COMMENT
+                intent.getBooleanExtra("from_msg_praise", false) -> MSG_PRAISE
+                intent.getBooleanExtra("from_msg_topic_comment", false) -> MSG_TOPIC_COMMENT
+                else -> TOPIC
+            }
+        }
+    }
+
     private lateinit var uuid: String
     private var commentCount = ""
     private var topicUuid: String = ""
     private var followUuid: String = ""
-    private var fromMsgComment = false
-    private var fromMsgTopicComment = false
-    private var fromMsgPraise = false
+    private var entry = Entry.TOPIC
     private lateinit var topHolder: ViewHolder
     /**
      * Holds the top comment's praise count (set only when the praised item's uuid equals uuid),
@@ -62,8 +90,8 @@
      */
     private var commentsCount: Triple<String?, String?, String?> = Triple(null, null, null)
     /**
-     * Next page for the paged endpoint. It is reset to 1 on a non-load-more request and
-     * incremented after each successful, non-deleted response.
+     * Next page for a paged entry. It is reset to 1 on a non-load-more request and incremented
+     * after each successful, non-deleted response. It stays at 1 for the other entries.
      */
     private var page = 1
     /**
@@ -78,7 +106,7 @@
 
     private fun initTitle() {
         icon1.onClick { finish() }
-        if (fromMsgComment || fromMsgPraise || fromMsgTopicComment) {
+        if (entry.fromMessage) {
             right.text = "查看原帖"
             right.onClick {
                 startActivity<TopicDetailActivity>("uuid" to topicUuid, "fromMsg" to true)
@@ -110,12 +138,7 @@
         uuid = intent.getStringExtra("uuid") ?: ""
         topicUuid = intent.getStringExtra("topic_uuid") ?: ""
         followUuid = intent.getStringExtra("follow_uuid") ?: ""
-        // 从消息的评论进来的
-        fromMsgComment = intent.getBooleanExtra("from_msg_comment", false)
-        // 从消息的帖子的评论进来的
-        fromMsgTopicComment = intent.getBooleanExtra("from_msg_topic_comment", false)
-        // 从消息的点赞进来的
-        fromMsgPraise = intent.getBooleanExtra("from_msg_praise", false)
+        entry = Entry.from(intent)
         intent.getBooleanExtra("isGuess", false)
         intent.getBooleanExtra("isGuessFinished", false)
         initTitle()
@@ -150,29 +173,17 @@
     }
 
     /**
-     * Endpoint choice, first match wins. fromMsgComment uses dialog_comment with follow_uuid.
-     * fromMsgPraise uses pushed_praise. fromMsgTopicComment uses dialog_comment with only uuid.
-     * Otherwise it uses comment_detail, paged 20 at a time.
+     * Loads the comment from the endpoint of the current entry. For an entry that is not paged, a
+     * load-more request is the same as the first one.
      */
     private fun requestComments(loadMore: Boolean) {
         ll_comment_list.show()
         ll_comment_deleted.gone()
-        val params = HashMap<String, String>()
-        params["uuid"] = uuid
-        var api = "topic/dialog_comment"
-        if (fromMsgComment) {
-            params["follow_uuid"] = followUuid
-        } else if (fromMsgPraise) {
-            api = "topic/pushed_praise"
-        } else if (!fromMsgTopicComment) {
-            // Only the paged endpoint sends page and page_size.
-            if (!loadMore) {
-                page = 1
-            }
-            params["page"] = "" + page
-            params["page_size"] = "20"
-            api = "topic/comment_detail"
-        }
+        if (!loadMore) {
+            page = 1
+        }
+        val api = entry.api
+        val params = buildRequestParams()
         Http.with(this).apply {
             url(api)
             addParams(ApiClient.buildCommonParams(ApiClient.TYPE_NEWCAR))
@@ -197,14 +208,17 @@
                             renderComment(topHolder, detail.first_level_comment, true)
                         }
                         if (loadMore) {
+                            // The response may repeat replies that are already listed.
+                            removeRowsSentAgain(detail.follow_comment)
                             follow_comment_list.appendItems(detail.follow_comment)
                         } else {
                             follow_comment_list.setItems(detail.follow_comment)
                         }
                         // Keeps pull-to-refresh off after each load.
                         follow_comment_list.setRefreshEnabled(false)
-                        // Advances even for the unpaged endpoints, where page is never sent.
-                        page++
+                        if (entry.paged) {
+                            page++
+                        }
                     } else {
                         // A non-success response and a network failure both end in the list's
                         // load-error state.
@@ -220,6 +234,35 @@
     }
 
     /**
+     * Every entry sends uuid. MSG_COMMENT adds follow_uuid, and a paged entry adds page and
+     * page_size, 20 replies at a time.
+     */
+    private fun buildRequestParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["uuid"] = uuid
+        if (entry == Entry.MSG_COMMENT) {
+            params["follow_uuid"] = followUuid
+        }
+        if (entry.paged) {
+            params["page"] = "" + page
+            params["page_size"] = "20"
+        }
+        return params
+    }
+
+    /**
+     * Removes the listed replies that incoming holds again, so that each of them shows once after
+     * incoming is appended. The old rows go rather than the new ones, so the list still receives
+     * the response's replies complete. Rows that incoming does not hold, such as a reply just
+     * posted, stay in the list.
+     */
+    private fun removeRowsSentAgain(incoming: List<TopicComment>?) {
+        if (incoming == null) return
+        val uuids = incoming.mapNotNullTo(HashSet<String?>()) { it.uuid }
+        follow_comment_list.list.removeAll { (it as? TopicComment)?.uuid in uuids }
+    }
+
+    /**
      * Used by TopClickListener. The response is handled by PraiseResponseCallback with the given
      * success and failure lambdas.
      */
@@ -249,7 +292,7 @@
      * server's replyCount directly.
      */
     override fun onTopicCommentPosted(uuid: String, replyUuid: String, replyCount: String, newComment: TopicComment) {
-        if (fromMsgComment || fromMsgPraise || fromMsgTopicComment) {
+        if (entry.fromMessage) {
             // When opened from a message, the count comes from the follow_comment_count extra and
             // is parsed as an integer, counting as 0 when blank. For example, "5" becomes "6" here.
             commentCount = "${(commentCount.toIntOrNull() ?: 0) + 1}"
@@ -257,7 +300,8 @@
         } else {
             tv_title.text = replyCount + "条回复"
         }
-        // The new reply goes first and the list is reset from its own backing list.
+        // The new reply goes first and the list is reset from its own backing list. If a later
+        // load-more response holds the reply too, removeRowsSentAgain drops this row.
         follow_comment_list.list.add(0, newComment)
         follow_comment_list.setItems(follow_comment_list.list)
         // Position 1 skips the single header view, so the new reply comes into view.
